Downloads cannot be checked against a known checksum. If the target file already exists, it is reported as complete no matter what it holds. A finished download is renamed into place even if a resumed tail was joined to a stale or damaged prefix. Callers that know the expected MD5 of a download, such as an installer package, should be able to pass it. A file that does not match should never be reported as a success. Existing callers that pass no checksum must behave exactly as they do today.

Today `downloadFile` decides that a download is complete from the file's presence alone. If `createFile.exists()` is true, it logs, fires `onSuccess` and returns true without looking at the bytes. The comment above that branch says so plainly. The resuming path makes this riskier. Bytes held in the ".temp" file are kept whenever the stored total is larger than what is already on disk. A `Range` request then fetches only the tail, and after the loop ends the temp file is renamed to the target. Nothing checks that the prefix and the tail belong to the same file. A truncated response, or a prefix left over from an earlier download of a different file, ends up under the final name. After that the file is trusted forever, because the existence check short-circuits every later call.

The class already has the means to check content. `checkMd5` compares the digest from `Md5Util.getFileMd5` against an expected string, ignoring case. So the missing piece is a way for the caller to state what the file should hash to, and for the download routine to act on it.

I want this to be opt-in. The three-argument `downloadFile(File, String, DownloadCallback)` is called from the game download manager with an anonymous callback, and that call must keep compiling and behaving exactly as now. I will keep that signature and make it delegate to a four-argument form, passing a null checksum. A null or empty checksum, tested with `StringUtils.isNotEmpty`, turns verification off. The flow for existing callers is then exactly the present one.

I considered the obvious alternative of changing `DownloadCallback` or adding a checksum failure callback. The interface is implemented anonymously by a caller, so adding a method would break it. A checksum mismatch is a failure from the caller's point of view anyway, so `onFailure` plus a false return is the right signal. I will note in the interface's comment that `onFailure` now also covers a checksum mismatch when one was requested.

The first place verification matters is the already-downloaded branch. With a checksum given, an existing target whose digest differs should be deleted, and the method should fall through to a fresh download. I can do that with a check placed before the existing `if (createFile.exists())`. If the file is deleted, that condition becomes false and the else branch runs as before, so I do not have to restructure the long else block. If the delete itself fails, the old file would still exist and would be reported as a success. That is the exact outcome I am trying to prevent, so in that case I call `onFailure` and return false.

The second place is after the read loop. The streams are already closed there and the stored length has been reset to 0. Before `renameTo`, I check the temp file against the expected digest. On a mismatch I delete the temp file, fire `onFailure` and return false. Deleting rather than keeping it for a resume is deliberate. The catch block's comment says the temp file and recorded length are kept after exceptions so a later call can resume, and that still holds for I/O errors. A complete but wrong file, though, cannot be repaired by resuming. Its prefix is the likely culprit. Because the temp file was just deleted, the next call finds no temp file and creates a new one. `mFileTotalLength` of 0 is not larger than a `downloadSize` of 0, so range is 0 and the next attempt is a clean download from the start. The early return still passes through the existing finally, which closes the already-closed streams quietly and disconnects. The comment there already covers early returns.

One edge case is how `checkMd5` behaves when the digest cannot be computed. It calls `equalsIgnoreCase` on the result of `Md5Util.getFileMd5`. If that helper probably returns null for an unreadable file, the call throws a NullPointerException. In the already-downloaded branch that would escape `downloadFile` entirely, since that code sits outside the try. I will add a small private helper that wraps `checkMd5`, prints any exception the way the rest of the class does, and treats it as a mismatch. `fileExists` already follows the same "exception means false" pattern. `checkMd5` itself keeps its public behaviour, because the hot-fix code calls it directly and gets what it gets today.

Here is one example, with a target that exists and was cut short by an earlier crash, and an expected digest from a server. Under the present lines, any call reports `onSuccess` and returns true, so the broken package is opened. Under the new lines, the three-argument call still returns true immediately. The four-argument call with the digest finds a mismatch, deletes the target and downloads it again. It then returns true only if the fresh file matches.

A second example resumes a download. Suppose the stored total is 1000 and 400 bytes are on disk, and the server answers 206 with 600 bytes. The loop reports progress up to 1000 of 1000 and the file is complete in length. If the first 400 bytes came from another file, the present code renames it to the target and reports success. With a checksum, the digest differs, so the temp file is deleted and `onFailure` fires with false returned. The next call starts at 0 because the stored total is now 0.

Nothing else in the download path changes. Response code handling, the `Range` header, the `httpFileLength` calculation, progress reporting and the preference key all stay as they are. The stored length setting keeps its name and meaning. The class header comment describes the outcome reporting, so I will extend it with a sentence about the optional checksum and keep it accurate. I will replace the comment above the existing-target branch, since with a checksum an existing file is no longer taken on trust.

Tests should pin several cases. With no checksum, an existing target returns true with `onSuccess` and is not touched. With a matching checksum, an existing target also returns true and is not re-downloaded. With a mismatching checksum, the target is deleted and a download is attempted. A completed download whose digest does not match leaves neither the target nor the temp file behind, calls `onFailure` exactly once and returns false. A matching digest given in upper case passes, because the comparison ignores case. An empty string behaves like null.

Cost is the remaining concern. Hashing reads the whole file once more after writing it, and it runs on the calling thread like the callbacks do. Callers already run `downloadFile` off the main thread, since it does network I/O. For the sizes involved, one more sequential read is acceptable, and it happens only when a checksum is supplied.

@@ -4,7 +4,8 @@
  * URL into a ".temp" sibling of the target, resuming from the temp file's length with an HTTP
  * Range request when a stored total length allows it. When the stream ends it renames the temp
  * file to the target. It reports through DownloadCallback and also returns the outcome as a
- * boolean.
+ * boolean. When the caller supplies an expected MD5, an existing target and a finished download
+ * are both checked against it, and a file that does not match is never reported as a success.
  */
 package com.ixnetor.community.util;
 
@@ -77,6 +78,9 @@
 
         void onProgress(long totalSize, long downSize);
 
+        /**
+         * Also called when an expected MD5 was given and the downloaded file does not match it.
+         */
         void onFailure();
     }
 
@@ -92,6 +96,18 @@
         String md5 = Md5Util.getFileMd5(file);
         Logger.logDebug("文件MD5 " + md5 + " 需要校验的md5:" + correctMD5);
         return md5.equalsIgnoreCase(correctMD5);
+    }
+
+    /**
+     * Like checkMd5, but a digest that cannot be computed counts as a mismatch instead of throwing.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        try {
+            return checkMd5(file, expectedMd5);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -230,8 +246,34 @@
      * @return
      */
     public static boolean downloadFile(File createFile, String downloadUrl, DownloadCallback downloadCallback) {
-        // An existing target counts as complete without any check of its size or contents, and
-        // onSuccess still fires.
+        return downloadFile(createFile, downloadUrl, null, downloadCallback);
+    }
+
+    /**
+     * 断点续传下载文件，并可在完成后校验MD5
+     *
+     * @param createFile
+     * @param downloadUrl
+     * @param expectedMd5      hex digest the finished file must match, ignoring case; null or empty skips the check
+     * @param downloadCallback
+     * @return
+     */
+    public static boolean downloadFile(File createFile, String downloadUrl, String expectedMd5,
+                                       DownloadCallback downloadCallback) {
+        boolean verify = StringUtils.isNotEmpty(expectedMd5);
+        // With a checksum, an existing target that does not match is deleted and downloaded again.
+        // If it cannot be deleted the call fails rather than report a bad file as complete.
+        if (verify && createFile.exists() && !matchesMd5(createFile, expectedMd5)) {
+            Logger.logDebug("已存在文件MD5不匹配，删除后重新下载：" + createFile.getAbsolutePath());
+            if (!createFile.delete()) {
+                if (downloadCallback != null) {
+                    downloadCallback.onFailure();
+                }
+                return false;
+            }
+        }
+        // Without a checksum an existing target counts as complete without any check of its size
+        // or contents, and onSuccess still fires.
         if (createFile.exists()) {
             Logger.logDebug("文件已经下载完毕，不用重复下载");
             if (downloadCallback != null) {
@@ -339,6 +381,17 @@
                         // again quietly and disconnects, which also covers the early returns.
                         randomAccessFile.close();
                         inputStream.close();
+                        // With a checksum, a finished temp file that does not match is discarded
+                        // rather than kept for resuming, since its bytes cannot be trusted. The
+                        // stored length is already 0, so the next call starts from scratch.
+                        if (verify && !matchesMd5(tempFile, expectedMd5)) {
+                            Logger.logDebug("下载文件MD5校验失败：" + downloadUrl);
+                            tempFile.delete();
+                            if (downloadCallback != null) {
+                                downloadCallback.onFailure();
+                            }
+                            return false;
+                        }
                         tempFile.renameTo(createFile);// 下载完成后修改名字
                         if (downloadCallback != null) {
                             downloadCallback.onSuccess();
